Enterprise sign-up goes quiet when a request fails. If fetching the rules, asking for the SMS code or sending the application does not get through, the view model does nothing with the error, so the sign-up screen cannot offer a retry, free the code button or tell the applicant that the application was not sent. We want the screen to be able to opt in to hearing about such a failure, including which of the three steps it was and what the error was. A screen that does not opt in must behave as it does today.

The success side of this view model is complete: each of the three requests ends in one show call on the activity, namely showExplain, showSmsSent or showApplySuccess. The failure side is not. All three onFail overrides have empty bodies, so the ExceptionHandle.ERROR that arrives there is dropped. BaseObserver may well show some general message of its own, which I would have to check, but even then nothing in these methods tells the sign-up screen that its step is over and did not work.

That matters differently for each step. Without the rules there is no share link to offer, and a retry is the natural answer. When the code request fails, the applicant is waiting for an SMS that probably never comes. When the application fails, the applicant may believe it went in. The screen can only react sensibly if it knows which of the three it was, so a bare "something failed" signal is not enough. I therefore want a small enum, SignUpStep, with EXPLAIN, CODE and APPLY, handed over together with the error.

The most obvious route in this code is a showFailed style method on EnterpriseEnterActivity, mirroring the success calls. I decide against it because it forces a change in the activity at the same moment, and the view model would not compile until that method exists. Passing a callback into each of loadExplain, sendCode and submitApply is the other candidate, but it would mean three extra signatures for what is really one concern of one screen. A single optional listener, set once through setStepFailureListener, keeps the existing signatures and lets the activity adopt it when it is ready.

The activity builds the view model with new EnterpriseEnterViewModel(this, this) and calls the three methods with their present arguments. The constructor and those signatures stay as they are, so that code still compiles. Since no listener is set by default, the private reportStepFailure helper finds null and does nothing, which is exactly what the empty bodies do. Keeping that check in one helper also saves repeating it in three anonymous observers.

Take submitApply called while the network is down, assuming the observer then ends in onFail. Under the present lines the error reaches an empty body: showApplySuccess is not called and nothing else happens here. With a listener set, onStepFailed receives SignUpStep.APPLY and the same error object, and the activity can re-enable its submit button. Likewise, a failed sendCode for the phone "13800000000" gives no signal now, and afterwards gives SignUpStep.CODE with its error. Without a listener both cases end as they do today.

There is a limit I want to state plainly in the comment on the listener. Only what lands in onFail is reported. A reply that does arrive goes to onSuccess and from there through parserData6, including, probably, one in which the server refuses the request, such as for a wrong code. How parserData6 treats a refusal is its own business, and I leave that path alone. Reporting refusals from here as well would risk telling the applicant twice.

The listener is held in a plain field that can be replaced, and passing null takes it away again. I hand the error on untouched instead of turning it into a text, because wording belongs to the screen. The callback runs on whatever thread onFail runs on, probably the main thread as the show calls need, though that is worth confirming before the activity touches its views from it. The comment at the top of the file speaks only of replies, so it gains a sentence about failures.

A test should drive each of the three requests into onFail and check that the listener is called once, with the matching step and the very same error instance. The mapping is the easiest thing to get wrong, since the three bodies look alike. It should also check that a failure with no listener set, or after it has been set to null, passes without an exception, and that a successful reply never reaches the listener.

@@ -3,6 +3,7 @@
  * rules and share link, sendCode asks for an SMS code for the contact phone, and submitApply sends
  * the application with that code. Each reply calls one show method on the activity. loadExplain
  * and submitApply carry the signed-in user's id and token, while sendCode sends only the phone.
+ * A request that fails is passed to the step failure listener, when one is set.
  */
 package com.wang.taking.ui.enterprise.viewmodel;
 
@@ -19,11 +20,40 @@
  * Enterprise sign-up: the rules and share link, the SMS code to the contact phone, the application.
  */
 public class EnterpriseEnterViewModel extends BaseViewModel {
+    /**
+     * The sign-up steps, one for each request made here.
+     */
+    public enum SignUpStep {
+        EXPLAIN, CODE, APPLY
+    }
+
+    /**
+     * Told when the request of a step fails. Replies that do arrive go through parserData6 and are
+     * not reported here.
+     */
+    public interface OnStepFailureListener {
+        void onStepFailed(SignUpStep step, ExceptionHandle.ERROR error);
+    }
+
     private final EnterpriseEnterActivity activity;
+    private OnStepFailureListener stepFailureListener;
 
     public EnterpriseEnterViewModel(Context context, EnterpriseEnterActivity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for failed steps; null removes it. Without one, failures are ignored.
+     */
+    public void setStepFailureListener(OnStepFailureListener listener) {
+        this.stepFailureListener = listener;
+    }
+
+    private void reportStepFailure(SignUpStep step, ExceptionHandle.ERROR error) {
+        if (stepFailureListener != null) {
+            stepFailureListener.onStepFailed(step, error);
+        }
     }
 
     public void loadExplain() {
@@ -38,7 +68,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        reportStepFailure(SignUpStep.EXPLAIN, error);
                     }
                 });
     }
@@ -57,7 +87,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        reportStepFailure(SignUpStep.CODE, error);
                     }
                 });
     }
@@ -74,7 +104,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        reportStepFailure(SignUpStep.APPLY, error);
                     }
                 });
     }
